Saving a result video to the gallery reports nothing back, unlike saving an image, which returns whether it worked. Worse, a video path is marked as handled before the copy runs. If the Camera folder cannot be made or the copy fails, every later save of that video is silently skipped. Callers should learn whether a copy was made, and a failed save should be retryable.

Today saveVideoToGallery calls addSavedPath first. That records the source path and returns true the first time the path is seen. The method then builds the DCIM/Camera folder path, makes the folder if needed, copies the file under a kkx_lf_ time-stamped .mp4 name and broadcasts a media-scan intent. It is declared void, so the caller never learns what happened. The comment on savedPaths says plainly that a path is recorded "whatever the copy's outcome". A failed mkdirs or a failed MediaUtils.copyFile therefore leaves the path in the list, and addSavedPath returns false on every later call. A transient failure, such as storage being briefly unavailable, permanently blocks that video from reaching the gallery for the rest of the process.

I want two things. First, the method returns a boolean that is true only when a copy was actually made and the scan broadcast, which mirrors saveImageToGallery. Second, on any failure path the source path is removed from savedPaths again, so the next call retries it. One alternative is to record the path only after a successful copy. That would let two overlapping calls for the same path, both started through ThreadPool, each pass the check and produce two gallery copies. Recording up front and undoing on failure keeps the duplicate guard for the success case and fixes only the failure case. I restructure the body with an early return for an already-seen path. Then both failure routes, folder and copy, fall through to a single removal and a return of false.

Changing the return type from void to boolean stays compatible with existing callers. The activity invokes it from a lambda given to ThreadPool.execute, and a boolean-returning method call is still a valid expression statement in a void lambda body. MediaUtils calls it as a plain statement, which simply ignores the result. The removal can use savedPaths directly without a null check, because addSavedPath has just guaranteed the list exists. The savedPaths comment becomes false, so it has to be rewritten, and the method's own comment no longer holds either, since it says no result is returned.

Consider a source "/v/a.mp4" whose copy fails. At present the first call records it and returns nothing, and a second call finds it in savedPaths and does nothing at all. With the new lines, the first call returns false and drops the path, and the second call tries the copy again. If that copy succeeds, it returns true. For a path that copies successfully, the first call returns true and a repeat call returns false without copying, exactly as the current skip behaves.

A test should pin down three cases. A successful save returns true and a repeat returns false. A failed copy returns false and leaves savedPaths without the path. A later call after a failure attempts the copy again.

@@ -45,8 +45,8 @@
      */
     static VideoUploader videoUploader;
     /**
-     * Source video paths already handled by saveVideoToGallery. A path is recorded before its copy
-     * runs, whatever the copy's outcome.
+     * Source video paths already copied by saveVideoToGallery. A path is recorded before its copy
+     * runs and dropped again when the copy does not succeed, so a later call can retry it.
      */
     static List<String> savedPaths = new ArrayList<>();
 
@@ -451,24 +451,33 @@
     }
 
     /**
-     * A path that was passed in before is skipped. Otherwise the video is copied to DCIM/Camera as
-     * a time-named .mp4 and a scan is broadcast. Unlike saveImageToGallery, no result is returned.
-     */
-    public static void saveVideoToGallery(Context context, String srcVideoPath) {
-        if (addSavedPath(srcVideoPath)) {
-            String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM +
-                    File.separator + "Camera";
-
-            File dir = new File(path);
-            if (dir.exists() || dir.mkdirs()) {
-                String outputPath = path + "/" + "kkx_lf_" + System.currentTimeMillis() + ".mp4";
-                if (MediaUtils.copyFile(srcVideoPath, outputPath)) {
-                    File file = new File(outputPath);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
-                }
-            }
-        }
+     * A path that was saved before is skipped and returns false. Otherwise the video is copied to
+     * DCIM/Camera as a time-named .mp4, a scan is broadcast and true is returned, like
+     * saveImageToGallery. When the folder cannot be made or the copy fails, the path is forgotten
+     * again so a later call can retry it, and false is returned.
+     */
+    public static boolean saveVideoToGallery(Context context, String srcVideoPath) {
+        if (!addSavedPath(srcVideoPath)) {
+            return false;
+        }
+
+        String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM +
+                File.separator + "Camera";
+
+        File dir = new File(path);
+        if (dir.exists() || dir.mkdirs()) {
+            String outputPath = path + "/" + "kkx_lf_" + System.currentTimeMillis() + ".mp4";
+            if (MediaUtils.copyFile(srcVideoPath, outputPath)) {
+                File file = new File(outputPath);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                context.sendBroadcast(intent);
+                return true;
+            }
+        }
+
+        // addSavedPath has just made sure the list exists.
+        savedPaths.remove(srcVideoPath);
+        return false;
     }
 }
